JboUIExtension always installs exactly one template library: the JUTemplate library bundled next to JboConstants. An application that keeps its own BC4J-aware templates in a second `.uit` library has no way to install it through this extension. It has to write its own UIExtension and repeat all the library setup, including the parser manager with the BC4J bound value and data provider parsers. The extension should be able to install one extra library, given a class whose package holds it and a resource name, next to the basic library. The existing no-argument use must behave exactly as it does now.

Today the class has only the implicit no-argument constructor. Its single template extension comes from a field initializer that calls `createTemplateExtension()`. That method hard-codes everything about the library. The resource package comes from the cached `jboConstantsClass`, and the resource name is the literal "xml/templates/library.uit". It builds a parser manager from `UINodeUtils.createDefaultManager()` and registers the BC4J bound value and data provider parser factories on it. It then uses an `OracleXMLProvider` and a `BaseErrorLog`, wraps the resulting `TemplateLibrary` in a `TemplateUIExtension`, and hands that back. Both `registerSelf` overloads then delegate to that one `_templateUIExtension`.

The gap is that none of this is reusable. The steps that matter for a BC4J template library are all locked inside a method that can only ever build the bundled library: a parser manager that understands bound values and data providers, plus the XML provider and error log. An application library that uses the same BC4J bindings needs exactly the same parser setup. Today an application must copy this method into its own UIExtension to get it.

I want the library-building code to take its location as parameters. The bundled library then becomes just one call of it. So `createTemplateExtension` splits in two. A new private static overload takes a `Class` and a resource name and does all the work that follows. It builds the `ClassResourceNameResolver` from the given class, then runs the parser manager, XML provider, error log, `TemplateLibrary` and `TemplateUIExtension` steps unchanged. The existing no-argument `createTemplateExtension()` shrinks to a call of that overload. It passes the same cached-or-looked-up `jboConstantsClass` expression and the same "xml/templates/library.uit" name as today. The bundled library is therefore built from the same inputs as before.

The extension has to hold more than one template extension, so the single `_templateUIExtension` field becomes a `UIExtension[]` named `_templateUIExtensions`. The basic library always comes first. The field is private, so renaming it breaks nothing outside the class. I considered a `java.util.List`, but an array needs no new import and fits this file, which so far uses nothing from the collections API.

Because the field can no longer be filled by a plain initializer, I need explicit constructors. The public no-argument constructor keeps every current caller working. It fills the array with just the result of `createTemplateExtension()`, so it holds one element, as today. The new constructor takes a `Class resourceClass` and a `String resourceName`. It fills the array with the basic library followed by the one built from those arguments. The arguments follow the same convention the class already uses for its own library: the resource name is relative to the package of the class.

I considered accepting a ready-made `TemplateLibrary` or `UIExtension` instead. That would not solve the problem. The caller would again have to assemble the parser manager with the BC4J parsers, and that is the part worth sharing. Taking a class and a resource name keeps that knowledge in one place.

The new constructor rejects a null class or a null name with an `IllegalArgumentException` that names both parameters. A null class would not fail at construction. It would probably fail much later, when the library first tries to resolve its resource, far from the mistake.

Both `registerSelf` overloads now loop over the array in order. In the `ParserManager` overload the loop stays where the single call was, before the four BC4J parser factories register themselves. The relative order of template and parser registration is therefore unchanged. The comment there changes to speak of libraries in the plural. The `LookAndFeel` overload gets the same loop, and its comment now says the template extensions contribute to the look and feel, still leaving the parser factories out.

Several comments need mending. The javadoc of the no-argument `createTemplateExtension()` stays accurate. The new overload gets its own javadoc describing the resource location. The comment on `jboConstantsClass` said it is filled on the first call to `createTemplateExtension`. With two overloads, that needs to name the no-argument one. The point that each instance builds its own library but reuses the cached class is still true for the basic library; the extra library is also built per instance, but from the class it is given, not the cached one. I also give the class a short javadoc. A caller has to learn about the second constructor somewhere, and the class has none today.

Edge cases. An extra library that is missing or fails to parse is handled just like a broken bundled library would be. Its problems go to its own `BaseErrorLog`, and whether that happens at construction or on first use depends on `TemplateLibrary`, probably the latter. If the extra library defines templates under the same namespace and name as the basic one, the outcome depends on how `TemplateUIExtension` registers with the look and feel. I expect the later registration to win, since the extra library registers second. That should be checked against `TemplateUIExtension` and not promised in the javadoc, so the javadoc only states the order. Passing the JboConstants class and the bundled resource name to the new constructor would simply install the basic library twice. That is wasteful but not broken, and I do not guard against it.

Two examples. With `new JboUIExtension()`, the old code holds one template extension, built from JboConstants and "xml/templates/library.uit". The new code holds an array of length one with that same extension. Calling `registerSelf(manager)` makes one template registration followed by the four factory registrations, as before. With `new JboUIExtension(SomeAppClass.class, "templates/app.uit")`, the old code offers no such constructor. The new code holds two extensions, the basic one and one read from "templates/app.uit" relative to the package of `SomeAppClass`. `registerSelf(manager)` makes two template registrations, in that order, before the factories. With `new JboUIExtension(null, "x.uit")` the new code throws `IllegalArgumentException` at once.

A test should pin down several things. The no-argument constructor registers the basic templates exactly as before. The two-argument constructor makes the extra library's templates resolvable after `registerSelf(LookAndFeel)`, while the basic ones still resolve. An extra library that uses BC4J bound values parses without errors, which shows it got the same parser manager setup. Null arguments are rejected with `IllegalArgumentException`.

@@ -14,17 +14,55 @@
 import oracle.cabo.ui.laf.LookAndFeel;
 import oracle.cabo.ui.xml.UINodeUtils;
 
+/**
+ * UIExtension that installs the BC4J parsers and the JUTemplate library.
+ * An application can have one additional template library installed
+ * alongside the basic one; it is parsed with the same BC4J bound value
+ * and data provider parsers and registered after the basic library.
+ */
 public class JboUIExtension
  implements UIExtension
 {
+  /**
+   * Creates a JboUIExtension that installs the basic JUTemplate library only.
+   */
+  public JboUIExtension()
+  {
+    _templateUIExtensions = new UIExtension[] { createTemplateExtension() };
+  }
+
+  /**
+   * Creates a JboUIExtension that installs the basic JUTemplate library
+   * followed by an additional template library.
+   * @param resourceClass the class whose package holds the additional library
+   * @param resourceName  the name of the library resource, relative to the
+   *                      package of resourceClass
+   */
+  public JboUIExtension(
+    Class  resourceClass,
+    String resourceName)
+  {
+    if ((resourceClass == null) || (resourceName == null))
+      throw new IllegalArgumentException(
+        "resourceClass and resourceName are required");
+
+    _templateUIExtensions = new UIExtension[]
+    {
+      createTemplateExtension(),
+      createTemplateExtension(resourceClass, resourceName)
+    };
+  }
+
   /**
    * @inheritDoc
    */
   public void registerSelf(
     ParserManager manager)
   {
-    // Register the extension that reads the JUTemplate library
-    _templateUIExtension.registerSelf(manager);
+    // Register the extensions that read the JUTemplate libraries, the basic
+    // library first
+    for (int i = 0; i < _templateUIExtensions.length; i++)
+      _templateUIExtensions[i].registerSelf(manager);
 
     // Register the BC4J data provider, bound value and event handler parsers
     DataProviderParserFactory.sharedInstance().registerSelf(manager);
@@ -38,9 +76,10 @@
    */
   public void registerSelf(LookAndFeel lookAndFeel)
   {
-    // Only the template extension contributes to the look and feel; the parser factories register
+    // Only the template extensions contribute to the look and feel; the parser factories register
     // with the ParserManager alone.
-    _templateUIExtension.registerSelf(lookAndFeel);
+    for (int i = 0; i < _templateUIExtensions.length; i++)
+      _templateUIExtensions[i].registerSelf(lookAndFeel);
   }
 
   /**
@@ -48,15 +87,25 @@
    */
   private static final UIExtension createTemplateExtension()
   {
-    // Specify the package from which to obtain the library resource
-    ClassResourceNameResolver nameResolver = new ClassResourceNameResolver(
+    // The library is in the same package as JboConstants
+    return createTemplateExtension(
            (jboConstantsClass == null) ?
             (jboConstantsClass = classForName("oracle.cabo.data.jbo.JboConstants")) :
-            jboConstantsClass); // The library is in the same package as
-                                // JboConstants
+            jboConstantsClass,
+           "xml/templates/library.uit");
+  }
 
-    // Specify the name of the library resource file
-    String           resourceName  = "xml/templates/library.uit";
+  /**
+   * Returns a new UIExtension for the template library stored as
+   * resourceName relative to the package of resourceClass.
+   */
+  private static final UIExtension createTemplateExtension(
+    Class  resourceClass,
+    String resourceName)
+  {
+    // Specify the package from which to obtain the library resource
+    ClassResourceNameResolver nameResolver =
+      new ClassResourceNameResolver(resourceClass);
 
     // Create and populate the ParserManager
     ParserManager    parserManager = UINodeUtils.createDefaultManager();
@@ -83,11 +132,12 @@
     return new TemplateUIExtension(library);
   }
 
-  // The "core" JUTemplate functionality as read from the library
-  private final UIExtension _templateUIExtension = createTemplateExtension();
+  // The JUTemplate functionality as read from the libraries; the "core"
+  // library is always first
+  private final UIExtension[] _templateUIExtensions;
     /**
-     * Filled on the first call to createTemplateExtension; each JboUIExtension instance builds its
-     * own template library but reuses this Class.
+     * Filled on the first call to the no-argument createTemplateExtension; each JboUIExtension
+     * instance builds its own template libraries but reuses this Class.
      */
     static Class jboConstantsClass; // Cached Class for "oracle.cabo.data.jbo.JboConstants"
 
